When a group's member list comes back wrong or short, the log rarely says why. A server error returns an empty list with no message of its own, a response without the member array reads the same as a truly empty group, and a parse failure does not say which entry broke. Members lacking an id, role or status pass unnoticed. Make each outcome tell itself apart in the log, with failures at error level, and report how many members were parsed and how many were handed back. Returned values must stay as they are.

The handler has several ways to end, and the log hardly separates them. A non-empty error_code returns the fresh empty list with no message at that point. A missing "groupusers" key, a "groupusers" value of the wrong type and a genuinely empty array share one debug message, "list is empty". A JSONException is logged without its place, and a successful parse says nothing. Someone looking at an empty member screen has to read the raw response and replay the branches by hand.

The cause is mostly that conditions are merged or left silent. optJSONArray gives null both when the key is absent and when the value is not an array, and the present test then joins that null with a length of zero. These are different facts: an empty array is a valid answer, while an absent or mistyped one probably means the response changed shape. I split the test in two and use has on the response object to tell absent from mistyped. Both null cases go out at error level, and the empty array keeps its debug message.

For the server error, mErrorCode and mErrorInfo are already filled in when the branch is taken, so one message there is enough. Take a response holding error_code "E1" and error_info "no such group". Today the branch returns the empty list without a word. Afterwards it returns the same list and logs "server error, error_code = E1, error_info = no such group". If error_info is absent the message ends in null, which is accurate and needs no special handling.

The catch covers two quite different failures. Either the text is not a JSON object at all, or one element of the array is not an object and getJSONObject throws. I keep a total that starts at -1 and takes the array length just before the loop, so a negative total in the catch means the response itself failed to parse. For the other case I need the position of the bad element. Members are added one per entry and in order, so the size of mResultClouds is exactly that position, and a second index variable would only repeat it.

As an example, take a "groupusers" array of three elements: an object, the number 5, and another object. Today the loop stops at the number and the log shows "JSONException: " plus the exception text. With the new message it reads "groupusers[1] of 3 is not an object", followed by the same exception. The position is zero-based, like the loop. The first member stays in mResultClouds and the third is still never reached; I am describing that behaviour, not changing it.

Missing keys deserve a trace too, because the fallbacks hide them. An absent role becomes 3 and an absent status becomes 1, and those probably look like ordinary values to the rest of the program. Gender -1 and join time 0 give themselves away, so I leave them out. For userId I test both isNull and emptiness, since an explicit JSON null can come back from optString as the text "null" and an emptiness check alone would miss it. For role and status I count absent or null keys only; a value present but unusable as a number is not counted.

I considered a message per incomplete entry, but a server that leaves out the role for plain members would then flood the log for a large group. Three counters and one summary after the loop carry the same signal in one line. For two members where only the second lacks roleType, the summary reads "parsed 2 members, without userId: 0, without roleType: 1, without status: 0". It holds counts only. The summary belongs inside the try, after the loop, so it appears only when every entry was handled.

The list handed back comes from the base class, which gets the raw string again, and not directly from mResultClouds here. A difference between the two would be puzzling to track down, so I hold that result in a local, log its size or the fact that it is null, and return the same object. After a JSONException this message still appears, since that path also ends in the base class call.

The null-or-empty response keeps returning null, but its message moves to error level and says which of the two it was. With this many messages, repeating the class name as a literal becomes tiresome, so a private TAG constant holds the same text. The constructor is untouched, so GroupControl, which builds this handler with a context and a token, needs no change.

A test should pin the results rather than the wording: null for a null or empty string, an empty list for an error code, for an absent or mistyped array and for an empty one, and mResultClouds with one member after the three-element example above. Those hold before and after. The messages go through static logger calls, so checking them probably means reading the log output by hand once for each case.

@@ -27,6 +27,8 @@
 
 public class GroupMemberListHandler extends IJsonHandler<GroupMember> {
 
+    private static final String TAG = "GroupMemberListHandler";
+
     public GroupMemberListHandler(Context context, String url) {
         super(context, url);
     }
@@ -46,7 +48,12 @@
         // A null or empty response is logged and returns null. That differs from the empty list
         // returned for a server error or an empty member array.
         if (jsonString != null && !jsonString.equals("")) {
-            Logger.log("GroupMemberListHandler", "jsonString = " + jsonString);
+            Logger.log(TAG, "jsonString = " + jsonString);
+            // These only feed the log. total stays -1 until a filled "groupusers" array is found.
+            int total = -1;
+            int noIdCount = 0;
+            int noRoleCount = 0;
+            int noStatusCount = 0;
             try {
                 String id = null;
                 String name = null;
@@ -70,16 +77,24 @@
                 // treats null and "" alike, so only a non-empty code counts as an error; the new
                 // empty list is then returned without reaching the base class.
                 if (!TextUtils.isEmpty(mErrorCode)) {
+                    Logger2.e(TAG, "server error, error_code = " + mErrorCode
+                            + ", error_info = " + mErrorInfo);
                     return mResultClouds;
                 }
 
                 JSONArray jsonArray = jObject.optJSONArray("groupusers");
 
-                if ((jsonArray == null)
-                        || (jsonArray.length() == 0)) {
-                    Logger2.d("GroupMemberListHandler", "list is empty");
+                // optJSONArray gives null both for an absent key and for a value of another type.
+                if (jsonArray == null) {
+                    Logger2.e(TAG, jObject.has("groupusers")
+                            ? "groupusers is not an array" : "groupusers is missing");
                     return mResultClouds;
                 }
+                if (jsonArray.length() == 0) {
+                    Logger2.d(TAG, "list is empty");
+                    return mResultClouds;
+                }
+                total = jsonArray.length();
                 for (int i=0; i<jsonArray.length(); i++) {
                     // getJSONObject throws if an element is not an object, and the catch below
                     // then ends the loop. Members already added stay in mResultClouds.
@@ -88,6 +103,17 @@
                     id = subObject.optString("userId");
                     name = subObject.optString("realName");
                     phoneNum = subObject.optString("mobileNo");
+
+                    // Count the missing keys that the fallback values would otherwise hide.
+                    if (subObject.isNull("userId") || TextUtils.isEmpty(id)) {
+                        noIdCount++;
+                    }
+                    if (subObject.isNull("roleType")) {
+                        noRoleCount++;
+                    }
+                    if (subObject.isNull("status")) {
+                        noStatusCount++;
+                    }
 
                     // Missing keys fall back to role 3, status 1, gender -1 and join time 0.
                     // Absent string keys come back from optString as the empty string rather than
@@ -118,14 +144,28 @@
 
                     mResultClouds.add(groupMember);
                 }
+                Logger2.d(TAG, "parsed " + mResultClouds.size() + " members"
+                        + ", without userId: " + noIdCount
+                        + ", without roleType: " + noRoleCount
+                        + ", without status: " + noStatusCount);
             } catch (JSONException e) {
-                Logger2.e("GroupMemberListHandler", "JSONException: " + e);
+                if (total < 0) {
+                    Logger2.e(TAG, "response is not a JSON object, JSONException: " + e);
+                } else {
+                    // Members are added in order, so the size is the position of the bad entry.
+                    Logger2.e(TAG, "groupusers[" + mResultClouds.size() + "] of " + total
+                            + " is not an object, JSONException: " + e);
+                }
             }
             // Reached both after a full parse and after a caught JSONException. The returned list
             // comes from the base class, which is given the same raw string.
-            return super.getDataList(jsonString);
+            List<GroupMember> dataList = super.getDataList(jsonString);
+            Logger2.d(TAG, "base class returned "
+                    + (dataList == null ? "null" : dataList.size() + " members"));
+            return dataList;
         } else {
-            Logger2.d("GroupMemberListHandler", "Get group list error!");
+            Logger2.e(TAG, "Get group list error! response is "
+                    + (jsonString == null ? "null" : "empty"));
             return null;
         }
     }
